The web API DAO can list every non-system API and find non-system APIs by alias, but system APIs can only be counted or fetched one at a time by name or by alias and method. Code that needs to show or check all system APIs, or every system API published under one alias, has no way to get them. Please add read-only system counterparts to the existing non-system listing and alias lookup. The non-system methods must keep returning exactly what they return today, and nothing may be deleted or merged differently.

Every query built in the DAO starts from a detached criteria on the entity name, and all but getByUuid narrow it with a restriction on the "system" property. The non-system side is covered fully: there are single lookups by alias and method and by name, a list lookup by alias, a full listing through getAllWebApis, a count and a bulk delete. The system side is partial. There are getSystemApiByAliasAndMethod, getSystemApiByName and countSystem, and nothing else. So a caller can learn how many system APIs exist but cannot list them, and cannot ask which system APIs sit under an alias without already knowing each HTTP method.

The cause is plain asymmetry. getAllNonSystem hard-codes nonSystemRestriction inside the distinct criteria, and getByAlias hard-codes it too. Nothing in the file builds the same queries with systemRestriction. The fix is to provide those two queries on the system side, built from the same pieces, so both halves behave the same apart from the flag.

For the listing I want to reuse the distinct handling, not copy it. getAllNonSystem relies on DISTINCT_ROOT_ENTITY to collapse duplicate root rows from joins, and a system listing needs the same guarantee. I turn the body of getAllNonSystem into a small private helper that takes the flag criterion. getAllNonSystem then passes nonSystemRestriction and a new getAllSystem passes systemRestriction. The comment about DISTINCT_ROOT_ENTITY moves with the code it explains. getAllNonSystem keeps its name and its result, so getAllWebApis and deleteAllNonSystem, which both call it, behave as before.

I considered adding a boolean parameter to getAllWebApis or getByAlias. That would change or overload signatures that come from the WebApiDao interface, and a boolean flag reads worse than a method whose name says "system", which is the convention getSystemApiByName and getSystemApiByAliasAndMethod already follow. So the new public methods are getAllSystemWebApis and getSystemApisByAlias. They are plain public methods on this class. Declaring them on the WebApiDao interface as well is probably wanted for callers that hold the interface type, but that still has to be checked and is outside this class. The Spring config only constructs the class with a DaoContext, and that constructor is untouched.

getSystemApisByAlias mirrors getByAlias exactly: criteria(), then systemRestriction(), then aliasRestriction(alias), returned through getListByCriteria. Like getByAlias it uses the plain criteria, not the distinct one, so the two alias lookups stay comparable. A list is right for the same reason given in getByAlias: the alias without the HTTP method may match several rows. I put it directly after getSystemApiByName, next to the other system lookups.

An example makes the gap concrete. Say the only rows with urlAlias "orders" are two system APIs, one GET and one POST. Today getByAlias("orders") returns an empty list, because it filters to non-system rows. getSystemApiByAliasAndMethod("orders", "GET") returns the GET row, and nothing returns both rows at once. After the change, getSystemApisByAlias("orders") returns both, and getByAlias("orders") still returns an empty list. Now add a non-system GET API with alias "reports". getAllWebApis returns that one row, as today. getAllSystemWebApis returns the two "orders" rows and leaves out "reports".

Null flags are an edge case worth stating. nonSystemRestriction compares with FALSE and systemRestriction with TRUE, and the existing comment notes that in SQL a row with a null flag matches neither. That now has a visible effect: such a row appears in neither getAllWebApis nor getAllSystemWebApis. I am not changing that, since counting nulls as either kind would change count, countSystem and the existing lookups. I am extending the comment on nonSystemRestriction so the gap between the two listings is documented where the restriction is defined.

The role filter in newFilterCriteria is not involved. It applies only to the superclass's role-filtered queries, while both new methods go through getListByCriteria with their own criteria, the same path as getAllWebApis and getByAlias. The system app editing setting therefore does not hide system rows from the new methods, just as it does not hide them from getSystemApiByName today. Both new methods are read-only; no delete or merge path changes.

Comments need care. The header says the system-named methods and countSystem filter to system rows, so I add the system listing there. The comment in getAllWebApis says it lists only non-system APIs, which stays true, and I point it at its counterpart the way count() points at countSystem.

A test should create a few system and non-system APIs sharing and not sharing an alias. It should check that getSystemApisByAlias returns only system rows for that alias and that getByAlias still returns only the non-system ones. It should check that getAllSystemWebApis and getAllWebApis are disjoint, that each lists every matching row once, and that getAllSystemWebApis has as many entries as countSystem when no joins duplicate rows. A row with a null flag should show up in neither listing.

@@ -1,8 +1,9 @@
 /*
  * Implements the WebApi DAO with Hibernate detached criteria built on the entity name, combining a
  * system-flag restriction with equality on alias, method, name or uuid. Ordinary lookups, listing,
- * count and bulk delete filter to non-system rows, and the system-named methods and countSystem
- * filter to system rows. getByUuid applies neither filter. Role-filtered queries from the
+ * count and bulk delete filter to non-system rows, and the system-named methods, the system
+ * listing and countSystem filter to system rows. getByUuid applies neither filter. Role-filtered
+ * queries from the
  * superclass also exclude system rows unless system app editing is enabled in configuration.
  */
 package com.torneno.webapi.dao;
@@ -81,6 +82,15 @@
         return getUniqueResultByCriteria(criteria);
     }
 
+    public List<WebApi> getSystemApisByAlias(String alias) {
+        // System counterpart of getByAlias: the alias alone, without the HTTP method, may match
+        // several system rows, and non-system rows are never returned here.
+        DetachedCriteria criteria = criteria()
+                .add(systemRestriction())
+                .add(aliasRestriction(alias));
+        return getListByCriteria(criteria);
+    }
+
     @Override
     public Map<Long, String> getUuidsFromIds(Long... ids) {
         // Delegates unchanged to the superclass and applies no system filter.
@@ -94,8 +104,13 @@
 
     @Override
     public List<WebApi> getAllWebApis() {
-        // Lists only non-system APIs, each once.
+        // Lists only non-system APIs, each once; getAllSystemWebApis lists the other part.
         return getAllNonSystem();
+    }
+
+    public List<WebApi> getAllSystemWebApis() {
+        // Lists only system APIs, each once; the listing counterpart of countSystem.
+        return getAllSystem();
     }
 
     @Override
@@ -129,9 +144,17 @@
     }
 
     private List<WebApi> getAllNonSystem() {
+        return getAllDistinct(nonSystemRestriction());
+    }
+
+    private List<WebApi> getAllSystem() {
+        return getAllDistinct(systemRestriction());
+    }
+
+    private List<WebApi> getAllDistinct(Criterion systemFlagRestriction) {
         // DISTINCT_ROOT_ENTITY collapses duplicate root rows that joins can produce, so each
         // WebApi appears once.
-        return getListByCriteria(distinctCriteria().add(nonSystemRestriction()));
+        return getListByCriteria(distinctCriteria().add(systemFlagRestriction));
     }
 
     @Override
@@ -158,7 +181,8 @@
 
     private Criterion nonSystemRestriction() {
         // Compares the "system" property with FALSE, so in SQL a row with a null flag matches
-        // neither this nor systemRestriction.
+        // neither this nor systemRestriction, and appears in neither getAllWebApis nor
+        // getAllSystemWebApis.
         return Restrictions.eq("system", Boolean.FALSE);
     }
 
